Each armor material spells its defense as a four-line map block, listed boots first. The pieces below it are listed helmet first, so the numbers run in the opposite order to the items they feed. A swapped pair of values keeps the set total and compiles cleanly. Each of the twenty armor items also repeats the same constructor lambda by hand.

Please rework how materials and pieces are declared so a set reads helmet to boots in one place, and a new set is a few short lines. Every registered name, stat, repair item and registration order must stay exactly as it is now.

Today every material field builds its defense inline. It wraps `class_156.method_654` around a fresh `EnumMap` keyed by `class_1738.class_8051` and makes four `map.put` calls in the order field_41937, field_41936, field_41935, field_41934. Per the copper comment, that order is boots, leggings, chestplate, helmet. Further down, every set's item fields are declared helmet, chestplate, leggings, boots. So anyone checking a material against its pieces reads one list forwards and the other backwards. The copper block needs a four-line comment just to say which constant is which slot.

The risk is concrete. Suppose someone writes bronze's numbers in item order (2, 6, 5, 2) but drops them into the boots-first puts. Boots still get 2 and the helmet still gets 2, but the leggings get 6 and the chestplate gets 5. The full-set total stays at 15, nothing fails to compile, and only a per-piece check would notice. The program does pin the bronze chestplate at 6 in its content test, which is exactly the value such a slip would silently move.

The same block of map code appears five times with only the integers changing. Wood and cactus are literally identical. Tin copies copper's numbers. The per-slot values are the only information in each block, and they are buried in boilerplate.

The items have the same problem on a smaller scale. All twenty fields call registerItem with a lambda of the form `settings -> new class_1738(MATERIAL, SLOT, settings)`. The factory parameter exists for flexibility, but every caller passes the settings through unchanged.

My plan is two small private helpers and rewritten field initializers; the public fields stay exactly where they are. The first helper takes four ints named helmet, chestplate, leggings and boots, in that order, and returns the `EnumMap<class_1738.class_8051, Integer>` that register already expects. Inside, it uses the same `class_156.method_654` call with a new `EnumMap`, and puts field_41934, field_41935, field_41936 and field_41937 from those parameters. The constants and the map type are the ones the file already uses, so register's signature does not change.

The second helper takes a name, the material's `class_6880<class_1741>` and a slot constant. It returns registerItem with the constructor lambda built from those arguments. registerItem itself stays as it is, so the key is still made once from "chaoscubed:<name>", the stack size is still 1 and the settings still go through RegistryHelper.injectKey. The item that comes back is whatever method_39197 returns, exactly as before.

There are other approaches I'm deliberately not taking. Collapsing each set into one call that returns four items would break the individual `public static final` fields. Other classes reference those fields directly: the mixin counts wood and cactus pieces, the item groups order them, and the tests check them. The fields must keep their names and types.

I also won't move BRONZE_ARMOR_MATERIAL up beside the other materials, even though that would look tidier. Registration happens as a side effect of field initialization in textual order. Moving bronze would register it before the copper items instead of after the tin boots, and I want the registry order left exactly as it is.

Sharing one map between wood and cactus, or between copper and tin, is another option I'm rejecting. Each material should own its map, and a call like `defense(1, 3, 2, 1)` is already shorter than any shared constant plus its declaration.

Since the stats themselves are unchanged, the translation has to be exact. Copper's puts are boots 2, leggings 4, chestplate 5, helmet 2, so it becomes `defense(2, 5, 4, 2)`. Wood and cactus are boots 1, leggings 2, chestplate 3, helmet 1, which gives `defense(1, 3, 2, 1)`. Tin matches copper at `defense(2, 5, 4, 2)`. Bronze is boots 2, leggings 5, chestplate 6, helmet 2, which gives `defense(2, 6, 5, 2)`. The totals stay 13, 7, 7, 13 and 15.

Checking against the content test's expectations: the bronze chestplate reads field_41935 and gets 6, tin boots read field_41937 and get 2, the wood helmet reads field_41934 and gets 1, and copper leggings read field_41936 and get 4. Those are the same 6, 2, 1, 4 the code produces today.

Put order inside the helper has no observable effect. An `EnumMap` orders its keys by the enum, not by insertion, so putting the helmet first changes nothing for whoever reads the map.

Each item keeps its slot constant explicitly at the call site rather than having the slot inferred from the name suffix. Parsing "_helmet" out of a string would be clever and fragile. The explicit constant keeps each line self-describing, next to the material it belongs to.

Several comments become inaccurate and need fixing. The copper block's slot explanation moves into the new helper's javadoc. The copper comment keeps only a total, recomputed in helmet-first order as 2 + 5 + 4 + 2 = 13. The wood/cactus javadoc currently quotes "1/2/3/1", which is boots-first; I'll restate it as helmet 1, chestplate 3, leggings 2, boots 1. The bronze comment's sum changes to 2 + 6 + 5 + 2 while staying 15.

The wood items' comment says registerItem runs the factory immediately, so the material must be initialized already. Now the material is read directly as an argument when the field initializes, so the comment should say that; the ordering requirement it describes still holds. registerItem's comment says every caller passes the settings unchanged to the armor constructor. The only caller is now the new piece helper, so I'll say that instead.

Tin and bronze still get their repair ingredients through suppliers that read ModItems lazily. That is untouched, so ModArmors still does not force ModItems to initialize while its own fields do. The `EnumMap`, `Function` and `Supplier` imports and `class_156` all stay in use, so no imports change.

A test should pin every piece's defense for all five materials, not just the four sampled today. Those are the exact values a slot mix-up would move. It should also confirm that all twenty items still resolve under their "chaoscubed:<name>" ids, and that each one's material holder is the one registered under the matching material name.

@@ -35,39 +35,20 @@
     // 1. ARMOR MATERIALS (Stats & Repair Ingredients)
     // ==========================================
 
-    public static final class_6880<class_1741> COPPER_ARMOR_MATERIAL = register("copper",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                // Each entry gives the defense points for one slot. Matching the item fields
-                // below, field_41937 is the slot the boots are built with, field_41936 the
-                // leggings, field_41935 the chestplate and field_41934 the helmet. A full copper
-                // set therefore totals 2 + 4 + 5 + 2 = 13.
-                map.put(class_1738.class_8051.field_41937, 2);
-                map.put(class_1738.class_8051.field_41936, 4);
-                map.put(class_1738.class_8051.field_41935, 5);
-                map.put(class_1738.class_8051.field_41934, 2);
-            }),
+    // Defense is listed helmet, chestplate, leggings, boots, the same order as the item fields
+    // below. A full copper set therefore totals 2 + 5 + 4 + 2 = 13.
+    public static final class_6880<class_1741> COPPER_ARMOR_MATERIAL = register("copper", defense(2, 5, 4, 2),
             12, class_3417.field_14862, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_27022));
 
     /**
-     * Wood and cactus use identical numbers: defense 1/2/3/1 (7 for a full set), enchantability 5,
-     * the same equip sound and 0.0f for both floats. Only the repair item differs between them.
+     * Wood and cactus use identical numbers: defense helmet 1, chestplate 3, leggings 2, boots 1
+     * (7 for a full set), enchantability 5, the same equip sound and 0.0f for both floats. Only the
+     * repair item differs between them.
      */
-    public static final class_6880<class_1741> WOOD_ARMOR_MATERIAL = register("wood",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                map.put(class_1738.class_8051.field_41937, 1);
-                map.put(class_1738.class_8051.field_41936, 2);
-                map.put(class_1738.class_8051.field_41935, 3);
-                map.put(class_1738.class_8051.field_41934, 1);
-            }),
+    public static final class_6880<class_1741> WOOD_ARMOR_MATERIAL = register("wood", defense(1, 3, 2, 1),
             5, class_3417.field_14581, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_8118));
 
-    public static final class_6880<class_1741> CACTUS_ARMOR_MATERIAL = register("cactus",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                map.put(class_1738.class_8051.field_41937, 1);
-                map.put(class_1738.class_8051.field_41936, 2);
-                map.put(class_1738.class_8051.field_41935, 3);
-                map.put(class_1738.class_8051.field_41934, 1);
-            }),
+    public static final class_6880<class_1741> CACTUS_ARMOR_MATERIAL = register("cactus", defense(1, 3, 2, 1),
             5, class_3417.field_14581, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_17520));
 
     /**
@@ -75,13 +56,7 @@
      * ingredient reads ModItems.TIN_INGOT inside a Supplier lambda, so ModItems is not touched
      * while this field initializes, only when the supplier is first called.
      */
-    public static final class_6880<class_1741> TIN_ARMOR_MATERIAL = register("tin",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                map.put(class_1738.class_8051.field_41937, 2);
-                map.put(class_1738.class_8051.field_41936, 4);
-                map.put(class_1738.class_8051.field_41935, 5);
-                map.put(class_1738.class_8051.field_41934, 2);
-            }),
+    public static final class_6880<class_1741> TIN_ARMOR_MATERIAL = register("tin", defense(2, 5, 4, 2),
             12, class_3417.field_14862, 0.0f, 0.0f, () -> class_1856.method_8091(ModItems.TIN_INGOT));
 
     /**
@@ -103,51 +78,75 @@
         return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("chaoscubed", name), material);
     }
 
+    /**
+     * Builds a material's per-slot defense map from values given helmet first: field_41934 is the
+     * helmet, field_41935 the chestplate, field_41936 the leggings and field_41937 the boots. This
+     * is the order the item fields below are declared in, so each material's numbers read the same
+     * way as the pieces they feed. An EnumMap orders its keys itself, so the order of the puts has
+     * no effect on the resulting map.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> defense(int helmet, int chestplate, int leggings, int boots) {
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
+            map.put(class_1738.class_8051.field_41934, helmet);
+            map.put(class_1738.class_8051.field_41935, chestplate);
+            map.put(class_1738.class_8051.field_41936, leggings);
+            map.put(class_1738.class_8051.field_41937, boots);
+        });
+    }
+
     // ==========================================
     // 2. ARMOR ITEMS
     // ==========================================
 
     // --- COPPER ---
-    public static final class_1792 COPPER_HELMET = registerItem("copper_helmet", settings -> new class_1738(COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41934, settings));
+    public static final class_1792 COPPER_HELMET = registerArmor("copper_helmet", COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41934);
     /**
      * Each piece pairs the material's class_6880 with one slot constant, and that slot selects the
      * entry in the material's defense map. The chestplate here uses field_41935, so it reads the 5
      * set for copper above.
      */
-    public static final class_1792 COPPER_CHESTPLATE = registerItem("copper_chestplate", settings -> new class_1738(COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41935, settings));
-    public static final class_1792 COPPER_LEGGINGS = registerItem("copper_leggings", settings -> new class_1738(COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41936, settings));
-    public static final class_1792 COPPER_BOOTS = registerItem("copper_boots", settings -> new class_1738(COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41937, settings));
+    public static final class_1792 COPPER_CHESTPLATE = registerArmor("copper_chestplate", COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41935);
+    public static final class_1792 COPPER_LEGGINGS = registerArmor("copper_leggings", COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41936);
+    public static final class_1792 COPPER_BOOTS = registerArmor("copper_boots", COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41937);
 
     // --- WOOD ---
-    public static final class_1792 WOOD_HELMET = registerItem("wood_helmet", settings -> new class_1738(WOOD_ARMOR_MATERIAL, class_1738.class_8051.field_41934, settings));
+    public static final class_1792 WOOD_HELMET = registerArmor("wood_helmet", WOOD_ARMOR_MATERIAL, class_1738.class_8051.field_41934);
     /**
-     * registerItem runs the factory immediately, so WOOD_ARMOR_MATERIAL must already be
-     * initialized when these lines run. Keeping the material field above the items guarantees
-     * this.
+     * registerArmor receives WOOD_ARMOR_MATERIAL as an argument, so it must already be initialized
+     * when these lines run. Keeping the material field above the items guarantees this.
      */
-    public static final class_1792 WOOD_CHESTPLATE = registerItem("wood_chestplate", settings -> new class_1738(WOOD_ARMOR_MATERIAL, class_1738.class_8051.field_41935, settings));
-    public static final class_1792 WOOD_LEGGINGS = registerItem("wood_leggings", settings -> new class_1738(WOOD_ARMOR_MATERIAL, class_1738.class_8051.field_41936, settings));
-    public static final class_1792 WOOD_BOOTS = registerItem("wood_boots", settings -> new class_1738(WOOD_ARMOR_MATERIAL, class_1738.class_8051.field_41937, settings));
+    public static final class_1792 WOOD_CHESTPLATE = registerArmor("wood_chestplate", WOOD_ARMOR_MATERIAL, class_1738.class_8051.field_41935);
+    public static final class_1792 WOOD_LEGGINGS = registerArmor("wood_leggings", WOOD_ARMOR_MATERIAL, class_1738.class_8051.field_41936);
+    public static final class_1792 WOOD_BOOTS = registerArmor("wood_boots", WOOD_ARMOR_MATERIAL, class_1738.class_8051.field_41937);
 
     // --- CACTUS ---
-    public static final class_1792 CACTUS_HELMET = registerItem("cactus_helmet", settings -> new class_1738(CACTUS_ARMOR_MATERIAL, class_1738.class_8051.field_41934, settings));
+    public static final class_1792 CACTUS_HELMET = registerArmor("cactus_helmet", CACTUS_ARMOR_MATERIAL, class_1738.class_8051.field_41934);
     /**
      * Same slot pattern as the other sets: field_41934 for the helmet, field_41935 for the
      * chestplate, field_41936 for the leggings and field_41937 for the boots.
      */
-    public static final class_1792 CACTUS_CHESTPLATE = registerItem("cactus_chestplate", settings -> new class_1738(CACTUS_ARMOR_MATERIAL, class_1738.class_8051.field_41935, settings));
-    public static final class_1792 CACTUS_LEGGINGS = registerItem("cactus_leggings", settings -> new class_1738(CACTUS_ARMOR_MATERIAL, class_1738.class_8051.field_41936, settings));
-    public static final class_1792 CACTUS_BOOTS = registerItem("cactus_boots", settings -> new class_1738(CACTUS_ARMOR_MATERIAL, class_1738.class_8051.field_41937, settings));
+    public static final class_1792 CACTUS_CHESTPLATE = registerArmor("cactus_chestplate", CACTUS_ARMOR_MATERIAL, class_1738.class_8051.field_41935);
+    public static final class_1792 CACTUS_LEGGINGS = registerArmor("cactus_leggings", CACTUS_ARMOR_MATERIAL, class_1738.class_8051.field_41936);
+    public static final class_1792 CACTUS_BOOTS = registerArmor("cactus_boots", CACTUS_ARMOR_MATERIAL, class_1738.class_8051.field_41937);
 
     // --- TIN ---
-    public static final class_1792 TIN_HELMET = registerItem("tin_helmet", settings -> new class_1738(TIN_ARMOR_MATERIAL, class_1738.class_8051.field_41934, settings));
+    public static final class_1792 TIN_HELMET = registerArmor("tin_helmet", TIN_ARMOR_MATERIAL, class_1738.class_8051.field_41934);
     /**
      * The tin pieces take their stats from TIN_ARMOR_MATERIAL, which matches copper, so each tin
      * piece has the same defense as its copper counterpart.
      */
-    public static final class_1792 TIN_CHESTPLATE = registerItem("tin_chestplate", settings -> new class_1738(TIN_ARMOR_MATERIAL, class_1738.class_8051.field_41935, settings));
-    public static final class_1792 TIN_LEGGINGS = registerItem("tin_leggings", settings -> new class_1738(TIN_ARMOR_MATERIAL, class_1738.class_8051.field_41936, settings));
-    public static final class_1792 TIN_BOOTS = registerItem("tin_boots", settings -> new class_1738(TIN_ARMOR_MATERIAL, class_1738.class_8051.field_41937, settings));
+    public static final class_1792 TIN_CHESTPLATE = registerArmor("tin_chestplate", TIN_ARMOR_MATERIAL, class_1738.class_8051.field_41935);
+    public static final class_1792 TIN_LEGGINGS = registerArmor("tin_leggings", TIN_ARMOR_MATERIAL, class_1738.class_8051.field_41936);
+    public static final class_1792 TIN_BOOTS = registerArmor("tin_boots", TIN_ARMOR_MATERIAL, class_1738.class_8051.field_41937);
+
+    /**
+     * Registers one armor piece of the given material and slot. It builds exactly the item that
+     * registerItem builds from "settings -> new class_1738(material, type, settings)", so each
+     * field only names its material and slot.
+     */
+    private static class_1792 registerArmor(String name, class_6880<class_1741> material, class_1738.class_8051 type) {
+        return registerItem(name, settings -> new class_1738(material, type, settings));
+    }
 
     // Helper for armor items; each piece is limited to a stack size of 1
     private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory) {
@@ -155,8 +154,8 @@
         // the settings through RegistryHelper.injectKey and to register the item, so the two
         // always agree.
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("chaoscubed", name));
-        // The factory receives settings that are already prepared and keyed. Every caller here
-        // only passes them, unchanged, to the armor constructor.
+        // The factory receives settings that are already prepared and keyed. Its only caller,
+        // registerArmor, passes them unchanged to the armor constructor.
         class_1792 item = factory.apply(RegistryHelper.injectKey(new class_1792.class_1793().method_7889(1), itemKey));
         // Returns what method_39197 gives back, and that is the value stored in each static item
         // field.
@@ -164,25 +163,19 @@
     }
 
     // --- BRONZE ---
-    public static final class_6880<class_1741> BRONZE_ARMOR_MATERIAL = register("bronze",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                // Bronze is the strongest set here, with 2 + 5 + 6 + 2 = 15 defense for a full set
-                // and enchantability 14. Like tin, it fetches its ingot lazily through a supplier.
-                map.put(class_1738.class_8051.field_41937, 2);
-                map.put(class_1738.class_8051.field_41936, 5);
-                map.put(class_1738.class_8051.field_41935, 6);
-                map.put(class_1738.class_8051.field_41934, 2);
-            }),
+    // Bronze is the strongest set here, with 2 + 6 + 5 + 2 = 15 defense for a full set and
+    // enchantability 14. Like tin, it fetches its ingot lazily through a supplier.
+    public static final class_6880<class_1741> BRONZE_ARMOR_MATERIAL = register("bronze", defense(2, 6, 5, 2),
             14, class_3417.field_14862, 0.0f, 0.0f, () -> class_1856.method_8091(ModItems.BRONZE_INGOT));
 
     /**
      * Only field order matters for initialization, so the bronze fields can follow the helper
      * method. They must still stay below BRONZE_ARMOR_MATERIAL.
      */
-    public static final class_1792 BRONZE_HELMET = registerItem("bronze_helmet", settings -> new class_1738(BRONZE_ARMOR_MATERIAL, class_1738.class_8051.field_41934, settings));
-    public static final class_1792 BRONZE_CHESTPLATE = registerItem("bronze_chestplate", settings -> new class_1738(BRONZE_ARMOR_MATERIAL, class_1738.class_8051.field_41935, settings));
-    public static final class_1792 BRONZE_LEGGINGS = registerItem("bronze_leggings", settings -> new class_1738(BRONZE_ARMOR_MATERIAL, class_1738.class_8051.field_41936, settings));
-    public static final class_1792 BRONZE_BOOTS = registerItem("bronze_boots", settings -> new class_1738(BRONZE_ARMOR_MATERIAL, class_1738.class_8051.field_41937, settings));
+    public static final class_1792 BRONZE_HELMET = registerArmor("bronze_helmet", BRONZE_ARMOR_MATERIAL, class_1738.class_8051.field_41934);
+    public static final class_1792 BRONZE_CHESTPLATE = registerArmor("bronze_chestplate", BRONZE_ARMOR_MATERIAL, class_1738.class_8051.field_41935);
+    public static final class_1792 BRONZE_LEGGINGS = registerArmor("bronze_leggings", BRONZE_ARMOR_MATERIAL, class_1738.class_8051.field_41936);
+    public static final class_1792 BRONZE_BOOTS = registerArmor("bronze_boots", BRONZE_ARMOR_MATERIAL, class_1738.class_8051.field_41937);
 
     /**
      * Has no body. Calling it forces ModArmors to initialize, which runs every register and
